The warning card is harder to change safely than it should be. The mapping from the detected restriction to icon, title and body sits inside the layout code as three unnamed positional values, and a comment has to explain their order. The retry button spells out its spacing, leading element size and label twice, once per state, so the two states can drift apart. Please simplify this so that each of these facts is stated once and the card body reads as layout only. What the user sees in every variant and state must stay the same.

The card does two jobs in one function body. It decides what a given WhitelistWarning looks like, and it lays that out. The decision comes first, as a when over warning that yields a Triple, destructured into icon, titleRes and textRes. Only after that does the Surface begin. Someone who wants to adjust the layout has to scroll past a table of resources, and someone who wants to adjust a variant has to find that table inside a composable.

The Triple is the weaker part of that. Its second and third components are both string resources, so the compiler accepts them in either order. If a branch listed whitelist_no_internet_text before whitelist_no_internet_title, everything would still build and the card would show the long text in the title slot. The present code guards against this only with a comment saying that the Triple holds the icon, the title resource and the body resource in that order. A comment is a poor place for a rule that names can carry.

The retry button has a different kind of repetition. Its if on checking has two complete branches, and each one draws a leading element at 18.dp, then a Spacer of 8.dp, then a Text. Only the leading element and the label really differ. The comment above it says that both branches keep the same measurements so that the button does not change its layout between states, but nothing enforces that. Changing the gap in one branch and missing the other would make the button shift whenever a check starts.

For the mapping, I want a small private class with named members icon, title and text, and a private function, contentFor, that returns one for a warning and a whitelistServers value. The branches then use named arguments, so a title in the wrong slot looks wrong on the spot. The card keeps a single line that asks for the content, and the layout reads content.icon, content.title and content.text where it needs them.

I consider keeping the Triple and merely moving it into the new function, but that preserves the positional problem and only shifts it elsewhere. I also consider a data class with destructuring at the call. That brings back three local names bound by position, which is exactly what I want to lose. A plain class is enough, because nothing here compares, copies or prints these values.

Another option is to attach the icon and the resources to WhitelistWarning itself. That type comes from the network package, and giving it icons and interface strings would pull presentation into a place that probably has no business knowing about it. The body text also depends on whitelistServers, which is a second input, so a fixed property on the warning would not cover the Whitelist case. A function next to the card fits better.

contentFor does not need to be composable. It only picks references to vectors and string resources, and the actual lookup still happens through stringResource in the layout. It does need the StringResource type by name for the two members, so that import joins the stringResource one from the same library. No new dependency comes in.

The when stays an expression with no else, now as the body of the function. That property is worth keeping, because a new WhitelistWarning case should force a decision about its icon and wording and not fall back to something generic. The inner when on whitelistServers keeps its else on purpose: None, null and anything else still get the general whitelist_on_text.

Taking a concrete case, warning is WhitelistWarning.Whitelist and whitelistServers is WhitelistServers.Connected. Today the Triple comes out as PublicOff, whitelist_on_title and whitelist_on_text_whitelist_server, and the header and body show those. With contentFor, the returned object has icon PublicOff, title whitelist_on_title and text whitelist_on_text_whitelist_server, and the same slots receive them. If whitelistServers is null, both forms give whitelist_on_text. For NoInternet with Connected, both ignore the server state and use whitelist_no_internet_text.

For the button, I keep one if for the leading element, since a progress indicator and an icon are different composables with different parameters. The size moves into one local modifier, leadingModifier, which both of them receive. The Spacer follows once, outside the if. The label becomes a choice between two resources, followed by a single Text. The rule the old comment described then follows from the structure, and the comment can shrink to say which parts depend on checking.

With checking true, the present lines draw an 18.dp CircularProgressIndicator in scheme.onError with a 2.dp stroke, then 8.dp of space, then whitelist_checking. The new lines give the same sequence with the same values. With checking false, both give the Refresh icon at 18.dp with a null contentDescription, 8.dp of space and whitelist_retry. One internal difference is that the Spacer and the Text now keep their place in the composition when checking flips, instead of being dropped and created again. Neither holds state of its own here, so I expect nothing visible from that.

I could go further and extract the whole button into its own composable, but it would have to take the checking flag, the callback and the colors just to be called from one place. The repetition lives entirely inside the content lambda, so fixing it there is enough. Likewise I leave the progress indicator's explicit color alone: it may look redundant next to the button colors, but dropping it could change how the spinner appears while the button is in its disabled progress state.

The comments need some care. The description at the top says that the composable maps the variant to its resources, so it should name contentFor for that part and leave the layout to the card. The remark about the order inside the Triple goes away with the Triple. The explanation of which whitelistServers values select which text is still useful, so it moves next to the inner when, where it describes the lines right below it.

What tests should pin down is the mapping and the two button states. Rendering the card for Likely, NoInternet and Whitelist, the last with Connected, Available, None and null, and checking the title and body each time covers every path of contentFor. For the button, one render with checking true should show the whitelist_checking label and one with false the whitelist_retry label, and toggling between them in the same composition should swap the label without leaving the old one behind. These checks hold for the present code as well, so they can be written first and should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders an error-colored, dismissible card that shows which network restriction was detected and
- * offers a retry action. The composable maps the WhitelistWarning variant to an icon, a title
- * resource and a body resource. It then lays out a header row, the body text and an action row
+ * offers a retry action. contentFor maps the WhitelistWarning variant to an icon, a title
+ * resource and a body resource. The card lays out a header row, the body text and an action row
  * inside an errorContainer Surface. The caller owns all state: checking switches the retry button
  * into a disabled progress state, and the three callbacks are passed straight to their buttons,
  * with nothing remembered here. The private WarningIcon helper draws the header icon at a fixed
@@ -52,6 +52,7 @@
 import com.example.vpnservice.ui.resources.whitelist_on_text_whitelist_server
 import com.example.vpnservice.ui.resources.whitelist_on_title
 import com.example.vpnservice.ui.resources.whitelist_retry
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -75,34 +76,7 @@
     val scheme = MaterialTheme.colorScheme
 
     // Вариант блокировки определяет иконку, заголовок и текст.
-    val (icon, titleRes, textRes) = when (warning) {
-        // The when is used as an expression with no else, so every WhitelistWarning case needs its
-        // own branch. The destructured Triple holds, in order, the icon, the title resource and
-        // the body resource.
-        WhitelistWarning.Likely -> Triple(
-            Icons.Default.WarningAmber,
-            Res.string.whitelist_likely_title,
-            Res.string.whitelist_likely_text,
-        )
-        // Only this variant reads whitelistServers. Connected selects the whitelist-server text
-        // and Available selects the available text. None, null or any other value falls through to
-        // the generic whitelist_on_text.
-        WhitelistWarning.Whitelist -> Triple(
-            Icons.Default.PublicOff,
-            Res.string.whitelist_on_title,
-            when (whitelistServers) {
-                WhitelistServers.Connected -> Res.string.whitelist_on_text_whitelist_server
-                WhitelistServers.Available -> Res.string.whitelist_on_text_whitelist_available
-                else -> Res.string.whitelist_on_text
-            },
-        )
-        // This variant uses a fixed title and body pair that does not depend on whitelistServers.
-        WhitelistWarning.NoInternet -> Triple(
-            Icons.Default.SignalCellularConnectedNoInternet0Bar,
-            Res.string.whitelist_no_internet_title,
-            Res.string.whitelist_no_internet_text,
-        )
-    }
+    val content = contentFor(warning, whitelistServers)
 
     // Фон карточки — errorContainer.
     Surface(
@@ -123,13 +97,13 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // WarningIcon passes a null contentDescription, so the icon is decorative and the
                 // title text carries the meaning for accessibility.
-                WarningIcon(icon)
+                WarningIcon(content.icon)
                 Spacer(Modifier.width(12.dp))
                 // weight(1f) gives the title all the width left after the icon, the spacer and the
                 // close button. This keeps the close button at the row end, and a long title wraps
                 // instead of pushing the button out.
                 Text(
-                    text = stringResource(titleRes),
+                    text = stringResource(content.title),
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleSmall,
                     modifier = Modifier.weight(1f),
@@ -147,7 +121,7 @@
 
             // Основной текст (зависит от warning).
             Text(
-                text = stringResource(textRes),
+                text = stringResource(content.text),
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.padding(top = 4.dp, end = 12.dp),
             )
@@ -169,26 +143,29 @@
                         contentColor = scheme.onError,
                     ),
                 ) {
-                    // Both branches draw an 18.dp leading element followed by an 8.dp spacer, so
-                    // the button keeps the same layout when it switches states and only the label
-                    // and leading element change.
+                    // Only the leading element and the label depend on checking. Their size and
+                    // spacing are shared, so the button keeps the same layout in both states.
+                    val leadingModifier = Modifier.size(18.dp)
                     if (checking) {
                         CircularProgressIndicator(
-                            modifier = Modifier.size(18.dp),
+                            modifier = leadingModifier,
                             color = scheme.onError,
                             strokeWidth = 2.dp,
                         )
-                        Spacer(Modifier.width(8.dp))
-                        Text(stringResource(Res.string.whitelist_checking))
                     } else {
                         Icon(
                             imageVector = Icons.Default.Refresh,
                             contentDescription = null,
-                            modifier = Modifier.size(18.dp),
+                            modifier = leadingModifier,
                         )
-                        Spacer(Modifier.width(8.dp))
-                        Text(stringResource(Res.string.whitelist_retry))
                     }
+                    Spacer(Modifier.width(8.dp))
+                    val label = if (checking) {
+                        Res.string.whitelist_checking
+                    } else {
+                        Res.string.whitelist_retry
+                    }
+                    Text(stringResource(label))
                 }
 
                 // The details link appears only when a callback is supplied. With the default
@@ -208,6 +185,46 @@
     }
 }
 
+/** What the card shows for one warning: the header icon and the title and body resources. */
+private class WhitelistWarningContent(
+    val icon: ImageVector,
+    val title: StringResource,
+    val text: StringResource,
+)
+
+/**
+ * Picks the card content for [warning]. [whitelistServers] only affects the body text of
+ * [WhitelistWarning.Whitelist].
+ */
+private fun contentFor(
+    warning: WhitelistWarning,
+    whitelistServers: WhitelistServers?,
+): WhitelistWarningContent = when (warning) {
+    // The when is used as an expression with no else, so every WhitelistWarning case needs its
+    // own branch.
+    WhitelistWarning.Likely -> WhitelistWarningContent(
+        icon = Icons.Default.WarningAmber,
+        title = Res.string.whitelist_likely_title,
+        text = Res.string.whitelist_likely_text,
+    )
+    WhitelistWarning.Whitelist -> WhitelistWarningContent(
+        icon = Icons.Default.PublicOff,
+        title = Res.string.whitelist_on_title,
+        // Connected selects the whitelist-server text and Available selects the available text.
+        // None, null or any other value falls through to the generic whitelist_on_text.
+        text = when (whitelistServers) {
+            WhitelistServers.Connected -> Res.string.whitelist_on_text_whitelist_server
+            WhitelistServers.Available -> Res.string.whitelist_on_text_whitelist_available
+            else -> Res.string.whitelist_on_text
+        },
+    )
+    WhitelistWarning.NoInternet -> WhitelistWarningContent(
+        icon = Icons.Default.SignalCellularConnectedNoInternet0Bar,
+        title = Res.string.whitelist_no_internet_title,
+        text = Res.string.whitelist_no_internet_text,
+    )
+}
+
 /**
  * Draws the given vector at 24.dp, the same size as the close icon, so both ends of the header row
  * line up with the same height.
